When a chat question gets no answer, the chat is left in a poor state. The field is already cleared, so the user must type the question again, which shows it twice and, with history on, stores it twice. The failed question also stays in the conversation and goes out with every later request.

After a failure, the question should be back in the field, ready to send. Sending it unchanged should not repeat its message or its history row; a reworded one counts as new. Only answered questions should join the conversation that later requests carry. Toast texts stay as they are.

The trouble starts in onClick, which treats a question as settled the moment it is sent. It clears the field, shows the message, adds a "user" Prompt to the fragment's shared prompts and, with history on, saves a "you" row. All of that happens before the request has run. onResult then handles a failure with a toast and nothing more, whether the status is Status.Error or the status is Status.Success with a missing, foreign or error response. The comment there even says that the question stays in prompts without an answer.

That has two separate costs. The user loses the typed text and has to enter it again, and because the second send is indistinguishable from a first one, it shows a second message and saves a second row. The less visible cost is in the conversation itself: each request is built from the whole prompts list, so an orphaned question is sent again with every later question for as long as the list lives.

A concrete case makes it plain. Say prompts holds only the system prompt, the user asks "What is iron?" and the request ends in Status.Error. Today prompts now holds the system prompt and that question. If the user types "What is iron?" again, the rows sent are the system prompt followed by two identical "you" rows, the screen shows the question twice, and history, if enabled, has two "you" rows. Once the answer arrives, the duplicate is still in the list and goes along with the third question too.

For the prompts I see two options. I could keep adding the question up front and take it out again on failure, or I could add it only when the answer is there. Removal is awkward: the list may contain an earlier question with the same text, and if Prompt compares by value, which it probably does, a plain remove would hit the wrong one. It also misses the case where no result is ever delivered, since the observer is tied to the view lifecycle and a destroyed view means onResult never runs. Adding question and answer as a pair on success avoids both problems.

So onClick builds its rows from prompts plus one fresh Prompt for the new question, without touching the shared list. The question is still the last row, and the mapping from "user" to "you" inside the loop applies to it as before, so a request that follows only answered turns looks the same to the server. On a successful answer, onResult adds the "user" Prompt and then the "assistant" Prompt, which gives the list the same order it has today.

Next is recognising a retry. The listener needs to remember the question that just failed, and it can do so itself: the chat fragment sets one FragmentClickListener on its send button, so the same instance sees the failure and the next click. If the trimmed text equals the remembered one, the message is already on screen and need not be added again. I clear the memory on every send, so only the very next question can be a retry. Asking the same thing later, after another question, is a genuine new question and gets its own message.

History needs slightly more care than a plain "is it a retry" test. Suppose history is off when the question fails and on when it is sent again. Skipping the save for every retry would then store a "gpt" row with no "you" row before it. I therefore keep, together with the text, whether the row has been saved, and save it whenever it has not been and historyOn() is true. A small private class holding the text and that flag is enough. The question is still saved at the time of asking, so it keeps landing before its answer.

With the new lines, the same example runs differently. After the failure, prompts still holds only the system prompt and the field reads "What is iron?" with the cursor at its end. Pressing send again produces two rows, the system prompt and one "you" row, with no second message and no second history row. When the answer comes, prompts grows by exactly two entries. If the user changes the text to "What is iron ore?" instead, it no longer matches, so it is shown and stored as a new question, while the failed one remains on screen but not in the rows sent.

Both failure paths do the same work, so I bring them together in one helper that shows the toast, remembers the question and refills the field. The message argument is result.message in one case and response?.message in the other, with "Something went wrong" as the fallback in both, so the texts do not change. Refilling cannot overwrite anything the user is typing, because the field is disabled from the click until onResult finishes. Status.Loading still returns early and must not count as a failure.

One thing outside this class deserves a check: whether anything else reads the fragment's prompts while a request is running and expects the new question to be there already. I think that is unlikely, but the timing does change. The constructor keeps its two parameters, so the place that creates the listener is unaffected. If the view is recreated, a new listener is probably created with it and the memory of a failed question is gone; the question would then simply be shown again.

Tests should pin down the prompts after each outcome: unchanged after Status.Error, after a null source and after a response with isError, and longer by a "user" and "assistant" pair after success. They should also check that an unchanged resend adds no second message or "you" row, that an edited resend adds both with history on, and that turning history on between failure and retry saves the question once, before the answer.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat question and handles the reply. onClick reads the typed question, shows it, and
- * adds it to the fragment's shared prompt list. It then turns the whole list into rows and runs
- * the request as a LiveData observed with the fragment's view lifecycle. onResult shows the answer
- * or a toast, adds the answer to the prompt list and re-enables the field. Because the list lives
- * on the fragment, each request carries all earlier turns.
+ * turns the fragment's shared prompt list plus the question into rows. It runs the request as a
+ * LiveData observed with the fragment's view lifecycle. On an answer, onResult shows it and adds
+ * question and answer to the prompt list together. On a failure it shows a toast and puts the
+ * question back in the field, leaving the list as it was. Either way the field is re-enabled.
+ * Because the list lives on the fragment, each request carries all earlier answered turns.
  */
 package app.listener
 
@@ -30,21 +31,34 @@
  * the server, shows the answer and, with history on, stores both as "you" and "gpt" rows.
  */
 class FragmentClickListener(private val fragment: ChatFragment, private val kind: Int) : View.OnClickListener {
+    /** A question the user asked; [stored] tells whether its history row has been saved. */
+    private class Question(val text: String, var stored: Boolean = false)
+
+    /**
+     * The question whose request just failed, or null. Sending it again unchanged is a retry, so
+     * its message and history row are not repeated.
+     */
+    private var failed: Question? = null
+
     override fun onClick(view: View) {
         val root = fragment.requireView()
         val input = root.findViewById<EditText>(R.id.question_edt)
-        val question = input.text.toString().trim()
+        val text = input.text.toString().trim()
         // Trimming comes first, so "   " becomes empty and nothing is cleared or sent.
-        if (question.isEmpty()) return
+        if (text.isEmpty()) return
         input.setText("")
-        addMessage(root, UserMessageItem(fragment.userName ?: "", question))
+        // Only the very next send can be a retry, and only with the same text. The message of a
+        // retried question is already on screen.
+        val retried = failed?.takeIf { it.text == text }
+        failed = null
+        val question = retried ?: Question(text)
+        if (retried == null) addMessage(root, UserMessageItem(fragment.userName ?: "", text))
         @Suppress("UNCHECKED_CAST")
         val prompts = fragment.prompts as ArrayList<Any?>
-        // Added before the conversion, so the new question is the last row sent.
-        prompts.add(Prompt("user", question))
-        // The prompts go out as chat rows: the system prompt, then "you" and "gpt" turns.
+        // The prompts go out as chat rows: the system prompt, then "you" and "gpt" turns. The new
+        // question is the last row sent, but joins the shared prompts only once it is answered.
         val items = ArrayList<ChatHistory>()
-        for (prompt in prompts) {
+        for (prompt in prompts + Prompt("user", text)) {
             val p = prompt as Prompt
             // Any other role passes through unchanged.
             val type = when (p.role) { "user" -> "you"; "assistant" -> "gpt"; else -> p.role }
@@ -54,35 +68,53 @@
         val viewModel = fragment.`chatViewModel_$delegate`.value as ChatViewModel
         // Stays disabled until onResult runs for an Error or Success.
         input.isEnabled = false
-        // The question is stored when asked, so it lands (and dates) before its answer.
-        if (historyOn()) fragment.saveChatHistory(question, "you")
+        // The question is stored when asked, so it lands (and dates) before its answer. A retry is
+        // stored only if history was off until now.
+        if (!question.stored && historyOn()) {
+            fragment.saveChatHistory(text, "you")
+            question.stored = true
+        }
         // Each click makes a new LiveData whose block starts once observed. The observer stops
         // when the fragment's view is destroyed.
         liveData<Result<*>> { loadChatHistoryCoroutine(viewModel, items) }
-            .observe(fragment.viewLifecycleOwner) { result -> onResult(root, input, result) }
+            .observe(fragment.viewLifecycleOwner) { result -> onResult(root, input, question, result) }
     }
 
-    private fun onResult(root: View, input: EditText, result: Result<*>) {
+    private fun onResult(root: View, input: EditText, question: Question, result: Result<*>) {
         when (result.status) {
             // Returns before re-enabling, so the field stays disabled while loading.
             Status.Loading -> return
-            Status.Error -> Toast.makeText(root.context, result.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+            Status.Error -> onFailure(root, input, question, result.message)
             Status.Success -> {
                 val response = result.source as? SingleResponse
-                // A missing, non-SingleResponse or error reply adds nothing to prompts, so the
-                // question stays there without an answer.
+                // A missing, non-SingleResponse or error reply answers nothing, so it is handled
+                // like an Error and adds nothing to prompts.
                 if (response == null || response.isError) {
-                    Toast.makeText(root.context, response?.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                    onFailure(root, input, question, response?.message)
                 } else {
                     val answer = response.content
                     addMessage(root, GptMessageItem(answer, 0))
                     @Suppress("UNCHECKED_CAST")
-                    (fragment.prompts as ArrayList<Any?>).add(Prompt("assistant", answer))
+                    val prompts = fragment.prompts as ArrayList<Any?>
+                    // Added as a pair, so no question is left in prompts without its answer.
+                    prompts.add(Prompt("user", question.text))
+                    prompts.add(Prompt("assistant", answer))
                     if (historyOn()) fragment.saveChatHistory(answer, "gpt")
                 }
             }
         }
         input.isEnabled = true
+    }
+
+    /**
+     * Tells the user that the question got no answer and puts its text back in the field, cursor at
+     * the end, to be sent again or reworded.
+     */
+    private fun onFailure(root: View, input: EditText, question: Question, message: CharSequence?) {
+        Toast.makeText(root.context, message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+        failed = question
+        input.setText(question.text)
+        input.setSelection(input.text.length)
     }
 
     /**
